Most entries in the user centre only open a page, some for anyone and most only after a login check, yet each has its own copy of the same "logged in? open page : open login" block in the click handler. That makes the handler long, easy to get wrong when an entry is added, and hard to see at a glance which entries need a login. I want the plain page entries declared in one place with their login requirement. The handler should keep only the entries that do more, and every click must keep its current behaviour.

Today onViewClicked is one long switch on view.getId(). Of its nineteen cases, twelve have the same shape: if isLoggedIn() open some activity with openActivity(..., false), otherwise open LoginActivity. Three more (tvLogin, tvRegister, rl_video_rankinglist) open a fixed activity with no check at all. Only four entries do anything else. The lecturer entry picks between two pages from the tag on tv_teacher_title. The contact entry shows a dialog. The sign-in label sends a request instead of opening a page. The course entry builds an intent with a WebViewH5Bean extra.

So most of the method is the same five lines copied over and over, and only the class name changes. The fact that matters about each entry is whether it is gated by login, and that gets lost in the repetition. The summary comment at the top of the method has to list the ungated entries by hand, and nothing keeps that comment in step with the cases below it. Adding an entry means copying a block and remembering to change the class in the right branch. A slip, such as putting the target class in the else branch or dropping the check, compiles fine and is hard to spot in review.

What I want is for a plain page entry to be one line that says "this id opens this page, behind login" or "this id opens this page for anyone". The handler then only needs to know how to apply those two rules. The entries with their own logic stay as switch cases, where their special handling stands out.

I will keep two static SparseArray tables keyed by view id and holding Class<? extends Activity>. LOGIN_PAGES holds the twelve gated entries. OPEN_PAGES holds login, register and the ranking list. SparseArray is the platform's own int-keyed map, so it avoids boxing the ids and needs no other library, only the android.util import. Both the ids and the classes are constants, so a static initializer fills the tables once for the class rather than on every fragment instance or every click. The short Chinese labels that now sit on the cases move onto the matching put lines, so the hints about what each entry is are not lost.

There are other ways to do this. I could give each entry its own @OnClick method, which ButterKnife allows. That would turn one long switch into nineteen tiny methods and still copy the login check into each. An enum of entries would carry the same data as the tables with more ceremony, and it would tie each constant to resource ids. A HashMap<Integer, ...> would work but boxes every key. The two tables, plus one small helper for the login rule, are the smallest form that states the data once.

The helper, openIfLoggedIn(page), opens the given page when isLoggedIn() is true and LoginActivity otherwise, both through openActivity(..., false) as now. The gated table entries use it. The lecturer case uses it too. Its choice between LecturerInfoActivity and LecturerRegisterActivity still rests on Boolean.TRUE.equals(tv_teacher_title.getTag()), and the login check moves into the helper. The order of the two checks changes but the outcome does not. Logged out, both branches end in LoginActivity. Logged in, the tag picks the page as before, and an unset tag still counts as not TRUE and leads to the application page.

The new onViewClicked reads the id once. It looks the id up in LOGIN_PAGES first and, on a hit, calls openIfLoggedIn and returns. Next it looks in OPEN_PAGES and, on a hit, calls openActivity(page, false) and returns. Anything else falls to the switch, which now has only the lecturer, contact, sign-in and course cases. The sign-in case stays as it is: logged in, it sends presenter.signIn() only while the tag is not TRUE; logged out, it opens LoginActivity. It is not a page entry, so it does not belong in either table.

Take rl_award clicked while logged out. Under the present lines the switch reaches the rl_award case, isLoggedIn() is false, and LoginActivity opens. Under the new lines LOGIN_PAGES.get(rl_award) returns AwardActivity, openIfLoggedIn sees no login user, and LoginActivity opens. Logged in, both paths open AwardActivity. Now take rl_video_rankinglist. It is missing from LOGIN_PAGES and found in OPEN_PAGES, so RankingActivity opens whatever the login state, just as the old case did.

Now tvSignIn while logged in with the tag unset. Both tables return null, the switch reaches the sign-in case, the tag is not TRUE, and presenter.signIn() is called, the same as today. rl_course also misses both tables and still builds its intent with ApiConfig.getBaseUrl() plus the fixed path.

On edge cases: an id found in neither table and in no switch case does nothing, exactly as the current switch with no default. LOGIN_PAGES is looked up first, so if one id were ever put in both tables the safer, gated rule would win. No id is in both now. The @OnClick annotation keeps the same id list, so the generated binding still routes the same views to onViewClicked, and its call target.onViewClicked(v) compiles unchanged.

One thing to check is the declared type of openActivity's class parameter in BaseFragment. I type the tables as Class<? extends Activity>. That fits either a Class<?> parameter or a Class<? extends Activity> one, but it assumes every listed page extends Activity. They are all started through openActivity today, so that is almost certainly so. LoginActivity must also fit that bound for openIfLoggedIn, which it does for the same reason.

Some comments need mending. The summary comment at the top of onViewClicked listed the ungated entries by name; it now points to the two tables and says the switch keeps the entries that do more than open a page. The file's header comment gains a sentence about the tables, so a reader looking for where an entry is wired knows to look there first. The comment on the lecturer case about an unset tag stays, since that behaviour is unchanged. The comment in isLoggedIn saying every gated click relies on it is still true, now through the helper for the page entries and directly for the sign-in label.

A test should click every id in the @OnClick list twice, once with UserManager returning a login user and once with null, and assert which activity intent starts, or that signIn is called for the sign-in label. That pins down all twelve gated entries, the three open ones, and the tag-driven lecturer and sign-in branches. It would catch an entry missing from the tables or put in the wrong one, which is the new way this form could go wrong.

@@ -5,7 +5,9 @@
  * and checked again on every resume and every main-tab change. Each check swaps the logged-in and
  * logged-out panels and, when logged in, sends all three requests again. Two view tags carry state
  * from callbacks to clicks: the sign-in label's tag says whether today's sign-in is done, and the
- * lecturer title's tag says whether the user is a lecturer.
+ * lecturer title's tag says whether the user is a lecturer. Entries that only open a page are
+ * kept in two id-to-page tables, one behind the login check and one open to anyone, so the click
+ * handler itself only deals with the entries that do more.
  */
 package com.nb350.nbyb.view.user.fragment;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +116,35 @@
     @BindView(R.id.tvDebug)
     TextView tvDebug;
 
+    /**
+     * Entries that open their page only for a logged-in user; a logged-out click opens
+     * LoginActivity instead.
+     */
+    private static final SparseArray<Class<? extends Activity>> LOGIN_PAGES = new SparseArray<Class<? extends Activity>>();
+    /**
+     * Entries that open their page for anyone.
+     */
+    private static final SparseArray<Class<? extends Activity>> OPEN_PAGES = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        LOGIN_PAGES.put(R.id.ivUserInfo, UserInfoActivity.class);
+        LOGIN_PAGES.put(R.id.rl_video_attention, AttentionActivity.class);
+        LOGIN_PAGES.put(R.id.rl_video_collection, FavoriteActivity.class);
+        LOGIN_PAGES.put(R.id.rl_video_property, AssetActivity.class);
+        LOGIN_PAGES.put(R.id.rl_video_remind, LiveRemindActivity.class);//直播提醒
+        LOGIN_PAGES.put(R.id.llRecharge, RechargeActivity.class);//我的牛丸
+        LOGIN_PAGES.put(R.id.llHistory, HistoryActivity.class);//我的历史
+        LOGIN_PAGES.put(R.id.llMsg, MessageActivity.class);//我的消息
+        LOGIN_PAGES.put(R.id.llTask, TaskActivity.class);//任务中心
+        LOGIN_PAGES.put(R.id.rl_invitation, InvitationActivity.class);//邀请注册
+        LOGIN_PAGES.put(R.id.rl_award, AwardActivity.class);//我的奖品
+        LOGIN_PAGES.put(R.id.rlGuess, GuessActivity.class);//我的竞猜
+
+        OPEN_PAGES.put(R.id.tvLogin, LoginActivity.class);
+        OPEN_PAGES.put(R.id.tvRegister, RegisterActivity.class);
+        OPEN_PAGES.put(R.id.rl_video_rankinglist, RankingActivity.class);//排行榜页面
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
@@ -375,74 +407,45 @@
         return UserManager.getLoginUser() != null;
     }
 
+    /**
+     * Opens the page for a logged-in user and LoginActivity otherwise.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> page) {
+        if (isLoggedIn()) {
+            openActivity(page, false);
+        } else {
+            openActivity(LoginActivity.class, false);
+        }
+    }
+
     @OnClick({R.id.ivUserInfo, R.id.tvLogin, R.id.tvRegister, R.id.llMsg, R.id.tvSignIn,
             R.id.rl_video_attention, R.id.rl_video_collection, R.id.rl_video_property, R.id.rl_video_remind, R.id.rl_video_rankinglist,
             R.id.llHistory, R.id.llRecharge, R.id.llTask, R.id.rlGuess,
             R.id.rl_award, R.id.rl_invitation, R.id.feedback_rl_container, R.id.lecturer_rl_container, R.id.rl_course})
     public void onViewClicked(View view) {
-        // Most entries open their page only when logged in and otherwise open LoginActivity. The
-        // ranking list, contact dialog, course page, login and register open for anyone.
-        switch (view.getId()) {
-            case R.id.ivUserInfo:
-                if (isLoggedIn()) {
-                    openActivity(UserInfoActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-            case R.id.tvLogin:
-                openActivity(LoginActivity.class, false);
-                break;
-            case R.id.tvRegister:
-                openActivity(RegisterActivity.class, false);
-                break;
-            case R.id.rl_video_attention:
-                if (isLoggedIn()) {
-                    openActivity(AttentionActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-            case R.id.rl_video_collection:
-                if (isLoggedIn()) {
-                    openActivity(FavoriteActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-            case R.id.rl_video_property:
-                if (isLoggedIn()) {
-                    openActivity(AssetActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-
-            case R.id.rl_video_rankinglist:
-                //排行榜页面
-                openActivity(RankingActivity.class, false);
-                break;
-
-            case R.id.rl_video_remind:
-                //直播提醒
-                if (isLoggedIn()) {
-                    openActivity(LiveRemindActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
+        // Plain page entries are looked up in the two tables first: LOGIN_PAGES entries go
+        // through the login check, OPEN_PAGES entries open for anyone. The switch keeps the
+        // entries that do more than open a fixed page.
+        int id = view.getId();
+        Class<? extends Activity> page = LOGIN_PAGES.get(id);
+        if (page != null) {
+            openIfLoggedIn(page);
+            return;
+        }
+        page = OPEN_PAGES.get(id);
+        if (page != null) {
+            openActivity(page, false);
+            return;
+        }
+        switch (id) {
             case R.id.lecturer_rl_container: // 老师入口
-                if (isLoggedIn()) {
-                    // A tag not yet set, as before user info has loaded, is not TRUE, so the click
-                    // opens the lecturer application page.
-                    if (Boolean.TRUE.equals(tv_teacher_title.getTag()))
-                        //已经是讲师,打开讲师管理页面
-                        openActivity(LecturerInfoActivity.class, false);
-                    else//未申请,则打开讲师申请页面
-                        openActivity(LecturerRegisterActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
+                // A tag not yet set, as before user info has loaded, is not TRUE, so the click
+                // opens the lecturer application page.
+                if (Boolean.TRUE.equals(tv_teacher_title.getTag()))
+                    //已经是讲师,打开讲师管理页面
+                    openIfLoggedIn(LecturerInfoActivity.class);
+                else//未申请,则打开讲师申请页面
+                    openIfLoggedIn(LecturerRegisterActivity.class);
                 break;
 
             case R.id.feedback_rl_container://联系电话
@@ -460,58 +463,6 @@
                     openActivity(LoginActivity.class, false);
                 }
                 break;
-            case R.id.llRecharge://我的牛丸
-                if (isLoggedIn()) {
-                    openActivity(RechargeActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-
-            case R.id.llHistory://我的历史
-                if (isLoggedIn()) {
-                    openActivity(HistoryActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-            case R.id.llMsg://我的消息
-                if (isLoggedIn()) {
-                    openActivity(MessageActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-
-            case R.id.llTask://任务中心
-                if (isLoggedIn()) {
-                    openActivity(TaskActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-            case R.id.rl_invitation://邀请注册
-                if (isLoggedIn()) {
-                    openActivity(InvitationActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-            case R.id.rl_award: //我的奖品
-                if (isLoggedIn()) {
-                    openActivity(AwardActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
-
-            case R.id.rlGuess://我的竞猜
-                if (isLoggedIn()) {
-                    openActivity(GuessActivity.class, false);
-                } else {
-                    openActivity(LoginActivity.class, false);
-                }
-                break;
             case R.id.rl_course:
                 //我的课程
                 Intent intent = new Intent(getActivity(), WebViewH5Activity.class);
